The helper that provides a system font to the tests is not safe when several test JVMs run at once. It also cannot recover from a damaged copy. The font is copied straight into its final place under /system/fonts, and any file already there is trusted as long as it exists. If a copy is interrupted, the truncated file is reused by every later run. If two test processes start together, the slower one fails on the copy. Tests that use the font should always get a complete file, however the tests are scheduled.

Today `systemFont` checks `font.exists()`. If the file is absent, it creates the parent directory and calls `Files.copy(source, target)` without options. That copy writes byte by byte into the final name `/system/fonts/DejaVuSans.ttf`. Any process that looks at the path while the copy runs sees a partly written file. If the copy never finishes, because the JVM is killed or the disk fills, the partial file stays. On the next call, `exists()` is true and the helper returns the broken font as if it were fine. Nothing ever repairs it, because the only condition for copying is that the file is missing.

The second weakness is the gap between the check and the copy. When tests run in parallel forks, two JVMs can both see the font as missing. The first `Files.copy` creates the target. The second then throws `FileAlreadyExistsException`, which the helper wraps in `IllegalStateException`, and that test fails for no reason of its own. Within one JVM the same race exists between threads, since the method is not synchronized.

A third, smaller problem is that the result of `mkdirs()` is ignored. When `/system/fonts` cannot be created, the failure only surfaces as a confusing `NoSuchFileException` from the copy, naming the file rather than the directory.

I want a target that is either absent or complete, never half written. So the copy goes into a temporary file created beside the target in the same directory. A single `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then renames it into place. Because both files sit in one directory, the rename stays on one file system, and on Linux it atomically replaces whatever is there. Two racing processes each write their own `.part` file, and the last rename simply wins with identical content. A `finally` block deletes the temporary file if anything fails before the move, so aborted attempts leave no litter. I keep this in a small private helper next to the view helpers, so `systemFont` still reads as a statement of what it provides.

I considered just passing `REPLACE_EXISTING` to the existing copy. That removes the `FileAlreadyExistsException`, but it makes things worse: one process could truncate and rewrite the font while another test is already reading it. The temp-and-rename route avoids that. I also make `systemFont` synchronized, which stops threads in the same JVM from duplicating the work. It costs nothing, since `startServer` already locks on the class in the same way.

To detect a damaged file, I compare the target's length with the source's length instead of only checking that it exists. The source may be missing on a machine that already has the font in place, and the old code accepted that case. So the length comparison only applies when the source is a file; otherwise an existing target is still trusted. The directory check now reports `cannot create /system/fonts` as an `IOException`, which is still wrapped in `IllegalStateException`. Only the message in that failure case changes. The returned value stays `font.getName()`, that is `DejaVuSans.ttf`, so callers such as the keyboard creation tests get exactly what they get today.

Take a leftover zero-byte `DejaVuSans.ttf` from an interrupted run. Under the present code `exists()` is true, nothing is copied, and the test gets an empty font. Under the new code, length 0 differs from the source length, so a fresh copy replaces it. Now take two forks starting together on a clean machine. Today one of them throws `IllegalStateException` caused by `FileAlreadyExistsException`. With the change, both finish and both see a complete file. When the font is already complete, both versions skip the copy.

A test worth writing would plant a truncated file at the target, call `systemFont`, and assert that the file's length equals the source's. Another would call it from several threads at once and expect no exception.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,13 +112,13 @@
                 current ? app.getPackageName() + "/" + service : "com.example.other/.Keyboard");
     }
 
-    /** A system font of the device: a copy of a font this machine has, in /system/fonts. */
-    public static String systemFont() {
+    /** A system font of the device: a whole copy of a font this machine has, in /system/fonts. */
+    public static synchronized String systemFont() {
+        File source = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
         File font = new File("/system/fonts/DejaVuSans.ttf");
         try {
-            if (!font.exists()) {
-                font.getParentFile().mkdirs();
-                Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath());
+            if (!font.isFile() || source.isFile() && font.length() != source.length()) {
+                copyWhole(source, font);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -169,4 +170,20 @@
             }
         }
     }
+
+    /** Copies source over target through a temporary file beside it, so target is never seen half written. */
+    private static void copyWhole(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File part = File.createTempFile(target.getName(), ".part", dir);
+        try {
+            Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
 }
